On the bank account picker, searching by card number reloads the list, but the resulting rows look exactly like an unfiltered list. Long card numbers with similar digits are hard to tell apart, so the user has to re-read each one to find the digits they typed before choosing an account to pay. Please make the searched digits stand out within the card number of every row, in both modes of the screen. The marking should correspond to the search that produced the rows on display. Without a search, rows should look as they do now.

This screen exists so that somebody can pick the right account, and the search by card number is the main help it offers for that. Today the help stops at the request. The row text is one plain string, the label "银行卡号：" followed by the number, passed to setText on the row holder. Nothing in that line knows that a search took place, so a filtered row and an unfiltered row for the same account are identical.

That matters because card numbers are long and accounts at one bank tend to begin with the same digits. If somebody types a few digits and gets several rows back, they still have to find those digits in each number by eye. Choosing the wrong row here means carrying the wrong account into a refund or a purchase: NewSalesRefundApplyActivity and PurchaseAddActivity both open this screen. Making the match visible is a small thing that lowers the chance of that slip.

The obvious first idea is to use acc_num directly when a row is drawn, since it holds the filter. I don't think that is quite right. As the header comment says, the search button stores the text there and then reloads, so the field changes before the answer arrives. Rows from the earlier search can still be drawn in that window, for instance while scrolling, and they would be marked with digits that had nothing to do with why they are listed.

The request code already has a pattern for this. It copies DATATYPE into the local dataType before sending, so the callback works with the value that belonged to that request. I do the same for the filter: a final local, filter, is taken next to dataType, and the successful callback stores it in a new field, shown_acc_num, just before the rows go to setLoadDataResult. The marking reads shown_acc_num and never acc_num. If two searches are sent quickly and their answers arrive out of order, the marking follows the refresh answer that was handled last, which is also the one whose rows were handed over last.

The field is only stored when dataType is true, that is, for a refresh. A load-more answer normally carries the same filter, so storing it again would gain nothing. A late one, sent before a new search and answered after it, would move the marking back to the old digits for the whole list. Skipping it keeps the marking tied to the answer that started the current list. The failure branches pass an empty list with code 2 or 4 and have no rows to explain, so I leave shown_acc_num alone there.

For the drawing itself I want spans over the existing text. Splitting the number across several views would need a layout change, and HTML markup would mean escaping server data. A SpannableString keeps the characters exactly as they are and only changes their look. The holder's setText is called here only with a String, and I would rather not rely on which overloads it has, so I fetch tv_num through getView, as is already done for cv, and call setText on the TextView, which accepts any CharSequence. The assumption is that tv_num is a TextView, which it most probably is given that the holder sets text on it.

I use two spans per match, a red colour and bold. Colour alone is weak on a poor screen in daylight and for people who do not distinguish red well, and bold alone is easy to miss among digits. A span object can cover only one range at a time within a text, because setting it again moves it, so each match needs its own new pair of objects.

The search for matches starts after the label, so text typed by the user can never mark part of the label. It then continues from the end of each match until there are no more. Take the number 6222080200062221 and the search 6222. Today the row shows "银行卡号：6222080200062221" with no emphasis. With the change the characters are the same, but the label takes five positions, so the first match covers positions 5 up to 9 and the second 16 up to 20, both red and bold, with everything between them plain.

Take the same number with an empty search. Today it is a plain string, and it remains one: the helper returns the line untouched when shown_acc_num is empty. That check is needed for more than tidiness, because indexOf with an empty string always finds a match of length zero and the loop would never end. A search that does not occur literally in the number, perhaps because the server matches more loosely than a plain substring, also gives back the plain line. I do not try to guess the server's rules; an unmarked row is honest, while a wrongly marked one misleads.

Both modes are covered by one path. The line is built from s_account_no when KEY_NAME is "NEW" and from acc_num otherwise, just as now, and only then handed to the helper. Because it is still built by concatenation, a missing number produces the same text as today. The bank name line stays as it is, since the search concerns the card number only. The request body is not involved either: the filter local only copies a value, and the callers get nothing different and have nothing new to pass.

Recycled rows deserve a thought, because leftover styling is the usual trap with this sort of thing. Here the whole text of tv_num is set on every bind, either as a plain string or as a freshly built SpannableString, so spans from a previous row cannot survive. Had I changed the text colour of the view itself, I would have had to reset it for each row.

A test should bind a row and check the spans on tv_num: two marked ranges for the example above, none for an empty search, none for digits that are absent, and the same characters in every case. It should do this once with KEY_NAME set to "NEW" and once without. A second test should hold back the answer to a new search, bind a row, and confirm that the old digits are still the marked ones, then deliver a late load-more answer after the refresh and confirm that the marking does not move back.

@@ -4,13 +4,21 @@
  * from the launching intent, then refreshes. Refresh and load more set PAGE and DATATYPE and call
  * postA, which posts the filter and paging as JSON and passes the parsed rows to
  * setLoadDataResult. KEY_NAME "NEW" switches both the endpoint and which bean fields each row
- * shows. The search button stores the trimmed text as acc_num and reloads from page 1.
+ * shows. The search button stores the trimmed text as acc_num and reloads from page 1. Once the
+ * rows of a search arrive, the searched digits are marked in the card number of each row.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseFootNewSearchListActivity;
@@ -33,6 +41,13 @@
      * request when they are empty.
      */
     private String acc_num = "";
+    /**
+     * The acc_num filter that produced the rows on display. It differs from acc_num while a new
+     * search is still waiting for its answer. Empty means that no digits are marked.
+     */
+    private String shown_acc_num = "";
+    private static final String NUM_LABEL = "银行卡号：";
+    private static final int MATCH_COLOR = Color.RED;
 
     @Override
     public void initData() {
@@ -81,6 +96,8 @@
             url = "/PfoodSaleRefundAppController/queryMerchantBank";
         }
         final boolean dataType = DATATYPE;
+        // Like dataType, the filter is kept as it was when the request was sent.
+        final String filter = acc_num;
         HttpUtils.getInstance().sendToService(url, this
                 , requestData, new HttpUtils.OnSendListener1() {
                     @Override
@@ -95,6 +112,11 @@
                         // as for a failure.
                         if (chedan != null) {
                             List<MerchantBankBean.InfosBean> infos = chedan.getInfos();
+                            // Only a refresh starts a new list. A late load more answer must not
+                            // bring back the digits of an earlier search.
+                            if (dataType) {
+                                shown_acc_num = filter;
+                            }
                             setLoadDataResult(infos, dataType ? 1 : 3);
                         } else {
                             setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
@@ -129,13 +151,46 @@
         return R.layout.item_merchant_bank;
     }
 
+    /**
+     * Marks every occurrence of the searched digits in the card number line of a row.
+     *
+     * @param line the full text of the line, starting with NUM_LABEL
+     * @return the same characters, coloured and bold where they match; the plain line if there is
+     * no search or no match
+     */
+    private CharSequence markSearched(String line) {
+        // An empty filter would match at every position, so it has to be sorted out first.
+        if (TextUtils.isEmpty(shown_acc_num)) {
+            return line;
+        }
+        // The label itself is never marked.
+        int start = line.indexOf(shown_acc_num, NUM_LABEL.length());
+        if (start < 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        while (start >= 0) {
+            int end = start + shown_acc_num.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(shown_acc_num, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void initConvert(BaseViewHolder3x baseViewHolder, MerchantBankBean.InfosBean infosBean) {
         // With KEY_NAME "NEW" the row shows s_account_bank and s_account_no. Otherwise it shows
         // bank_nm and acc_num.
         boolean isNew = "NEW".equals(key_name);
         baseViewHolder.setText(R.id.tv_name, "银行名称：" + (isNew ? infosBean.getS_account_bank() : infosBean.getBank_nm()));
-        baseViewHolder.setText(R.id.tv_num, "银行卡号：" + (isNew ? infosBean.getS_account_no() : infosBean.getAcc_num()));
+        String numLine = NUM_LABEL + (isNew ? infosBean.getS_account_no() : infosBean.getAcc_num());
+        // The whole text is set on every bind, so a reused row keeps no marks from before.
+        TextView tvNum = (TextView) baseViewHolder.getView(R.id.tv_num);
+        tvNum.setText(markSearched(numLine));
         // The click handler reads the row's bean back from this tag.
         baseViewHolder.getView(R.id.cv).setTag(infosBean);
         baseViewHolder.getView(R.id.cv).setOnClickListener(new View.OnClickListener() {
